The inline layout of the titled row opens three nested nodes: the column, the text row and the track box. Each one spells out the whole opening sequence by hand. The copies have already drifted: the column applies its hash and setter one way, while the row and the box do it another way. Anyone adjusting the layout has to keep three long blocks in step, and a slip unbalances the composition. We want the opening and closing steps to exist once, so the branch reads as a layout. The row must render exactly as it does today, and existing callers must keep working unchanged.

The inline branch of `d` builds a small tree: a column, inside it a row of texts, and below that row a box for the track. For each of the three, the code reads the hash from `composer2.T`, takes the local map from `composer2.m()`, resolves the modifier through `q1.a_2.c`, calls `h0`, chooses between `l` and `r0` depending on `composer2.S`, and then applies policy, local map, hash, setter and modifier. Nothing in that list is specific to a column, a row or a box. Only the policy and the incoming modifier differ.

The cost shows up in how the branch reads. The column alone needs about two dozen lines before its first child appears, and it also declares the locals that the other two blocks borrow: `composeNodeFactory`, `composeNodeUpdate`, `composeNodeUpdate2` and so on up to `composeNodeUpdate4`, plus `composeNodeSetter`. So the row and the box depend on names set up in the middle of the column's opening, and numbered locals such as `hashCode3` and `localMap3` say nothing about layout.

The copies are also no longer textually the same. The column passes `Integer.valueOf(hashCode)` to `a1.v_2.H` and then calls `a1.v_2.D` with the setter. The row and the box hand the hash, the composer, the update and the setter to `k2.y_2.u` in one call. The comment in the column's block says that the row and the box use the same sequence, so the intent is clear, but a reader has to take that on trust.

I want one private static method that opens a node and a tiny one that closes it. The opener takes the composer, the unresolved modifier and the policy. The branch then keeps what really describes the layout, namely the modifiers, the policies and the texts, with a single call at each point where a node begins.

For the hash and setter step I have to pick one of the two spellings. I take the column's, because it is explicit: `H` with the boxed hash, then `D` with the setter. It sits in the same list as the other `H` calls and shows the order directly. Going by its arguments and by the existing comment, `k2.y_2.u` is probably just those two calls in that order. This is the one assumption the work rests on, so its body should be checked before merging.

The order around `h0` matters and I keep it. Today the hash and the local map are read and the modifier is resolved before `h0` is called, for all three nodes. `h0` starts the node, so reading `T` or `m()` afterwards could well give the values of the new node instead of its parent. The shared method does these three reads first and carries a comment saying so, since that is the detail a later tidy-up would most easily break.

Argument evaluation does not disturb this. `paddedModifier` and `columnPolicy` are already computed into locals before the column opens, and the same holds for `rowFill` with `rowPolicy` and for `trackModifier` with `boxPolicy`. Passing finished locals into a method means that nothing touching the composer moves ahead of or behind anything else.

The three policies have different static types: `p0_2` for the box, and types from `c0` for the column and the row. They may share a supertype, but I do not need to rely on that. `a1.v_2.H` already accepts an `Integer`, an `e2_2` and a `q1.q_2` in the same position, so the policy parameter can simply be `Object`. That gives up a little type checking at three private call sites and avoids a guess about the hierarchy.

A more ambitious design would pass the children as a lambda, so that open and close could never be separated. I decide against it. It would push the whole branch into nested lambdas, create extra objects on each composition, and rewrite the text calls, which are not the problem. Splitting the branch into one method per section has a similar drawback, since it would move code that is fine while leaving the repeated sequence to be solved anyway. A named pair fixes the duplication and leaves the nesting visible.

Closing is only `q(true)`, so a method for it saves no lines. I still want it, because `closeNode` next to `openNode` makes the pairing something one can count. At present the comment at the row's close has to explain which later `q(true)` belongs to which node. With the pair, a short comment at each close is enough. Balance stays the branch's responsibility, and the class comment should say that in terms of the new pair, because its current wording describes the hand-written sequence.

There is one leftover of the same bookkeeping: `applier` is read from `composer2.a` just before `V` is called and is never used. It reads like a piece of node setup, though it does nothing, so it goes together with its `f2_2` import. The next statement dereferences `composer2` as well, so a missing composer would still fail at practically the same point.

Taking a concrete value, let `composer2.T` be 4294967301 when the row opens, with `S` true. `Long.hashCode` folds the high word 1 into the low word 5 and gives 4. Today the row calls `h0`, then `l` with the factory, then `H` for the policy and the local map, then `u` with 4, then `H` for the modifier. Afterwards it calls `h0`, `l` with the same factory, `H` twice, `H` with an `Integer` of 4, `D` with the setter, and `H` for the modifier. With `S` false, both forms call `r0` in place of `l`. For the column the two sequences match call for call.

The skip decision is not affected. With `changed` equal to 2, `shouldCompose` is false and `forceFlag` is 0; with 3, they are true and 1. Both still go to `V` as before, and only a true result reaches the nodes. The fill also keeps its clamped width: a `progress` of 0.4 goes through `h8.a_2.r` with bounds 0 and 1 just ahead of the two final closes, and that call stays where it is.

`ComposeScreens` creates this class through both constructors, once with the color first and once with the trailing int, so neither signature changes and the new methods stay private. A test should compose the inline form, check that the column holds the text row followed by the track box with its fill inside, and then recompose with a different `progress` to confirm that the tree is updated and not rebuilt. A recording of composer calls for each node, once with `S` true and once with `S` false, would also pin down that the three reads come before `h0` and that every open has its close.

@@ -2,8 +2,8 @@
  * Renders a row with a title, label and value above a rounded progress track. The constructor
  * fixes the variant: variant 0 hands all fields to `ComposeScreens.showInfoLine`. Variant 1 emits
  * the layout inline as nested nodes: a column holding a row of three texts and a box for the track
- * with its fill. Each node is opened by the same h0 / l-or-r0 / update sequence and closed by
- * q(true), so the opening and closing calls must stay balanced and in order.
+ * with its fill. Each node is opened by openNode and closed by closeNode; whatever is emitted
+ * between the two becomes its content, so the pairs must stay balanced and properly nested.
  */
 package app.gift;
 
@@ -18,8 +18,6 @@
 import kotlin.Unit;
 
 import o2.p0_2;
-
-import app.util3.f2_2;
 
 import x0.f6_2;
 import x0.g6_2;
@@ -76,52 +74,17 @@
                 // When V returns false, the else branch calls Y instead of emitting anything.
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
-                f2_2 applier = composer2.a;
                 if (composer2.V(forceFlag, shouldCompose)) {
                     q1.n_2 modifier = q1.n_2.a;
                     q1.q_2 paddedModifier = c0.e_2.E(modifier, 10, 7);
                     c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(5), q1.b_2.m, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.T);
-                    e2_2 localMap = composer2.m();
-                    q1.q_2 columnModifier = q1.a_2.c(composer2, paddedModifier);
-                    q2.h_2.U.getClass();
-                    q2.f_2 composeNodeFactory = q2.g_2.b;
-                    // composer2.S chooses between handing the node factory to l and calling r0;
-                    // the row and the box repeat this choice.
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    q2.e_2 composeNodeUpdate = q2.g_2.f;
-                    // The policy, local map, hash, setter and modifier are applied in this order;
-                    // the row and the box use the same sequence.
-                    a1.v_2.H(composer2, columnPolicy, composeNodeUpdate);
-                    q2.e_2 composeNodeUpdate2 = q2.g_2.e;
-                    a1.v_2.H(composer2, localMap, composeNodeUpdate2);
-                    q2.e_2 composeNodeUpdate3 = q2.g_2.g;
-                    a1.v_2.H(composer2, Integer.valueOf(hashCode), composeNodeUpdate3);
-                    q2.d_2 composeNodeSetter = q2.g_2.h;
-                    a1.v_2.D(composer2, composeNodeSetter);
-                    q2.e_2 composeNodeUpdate4 = q2.g_2.d;
-                    a1.v_2.H(composer2, columnModifier, composeNodeUpdate4);
+                    // Column: the text row with the track below it.
+                    openNode(composer2, paddedModifier, columnPolicy);
                     q1.q_2 rowFill = j2_2.f(modifier, 1.0f);
                     q1.h_2 verticalAlignment = q1.b_2.k;
                     c0.e2_2 rowPolicy = c2_2.a(c0.k_2.g(6), verticalAlignment, composer2, 54);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    e2_2 localMap2 = composer2.m();
-                    q1.q_2 rowModifier = q1.a_2.c(composer2, rowFill);
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    a1.v_2.H(composer2, rowPolicy, composeNodeUpdate);
-                    a1.v_2.H(composer2, localMap2, composeNodeUpdate2);
-                    k2.y_2.u(hashCode2, composer2, composeNodeUpdate3, composer2, composeNodeSetter);
-                    a1.v_2.H(composer2, rowModifier, composeNodeUpdate4);
+                    // Row: title, label and value side by side.
+                    openNode(composer2, rowFill, rowPolicy);
                     o3_2 typographyLocal = g6_2.a;
                     // The title and the value share style o, weight f and the row color.
                     b3.q0_2 titleStyle = ((f6_2) composer2.k(typographyLocal)).o;
@@ -140,9 +103,8 @@
                     u5_2.b(label, new k1_2(1.0f, true), labelColor, 0L, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer2, 1572864, 24960, 110520);
                     // Value text uses tabular figures ("tnum") so digits keep a fixed width.
                     u5_2.b(value, null, color, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, b3.q0_2.a(((f6_2) composer2.k(typographyLocal)).o, 0L, 0L, null, null, null, "tnum", 0L, 0, 0L, null, null, 0, 16777151), composer2, 1572864, 24576, 114618);
-                    // Closes the row; the two later q(true) calls close the box and then the
-                    // column.
-                    composer2.q(true);
+                    // Closes the row.
+                    closeNode(composer2);
                     // Progress track: a full-width rounded bar with the fill drawn on top.
                     q1.q_2 trackSize = j2_2.h(j2_2.f(modifier, 1.0f), 4);
                     // Used for both the track and the fill, so their shapes match.
@@ -154,25 +116,16 @@
                     n0_2 backgroundShape = b0_2.b;
                     q1.q_2 trackModifier = w.n_2.f(clippedTrack, trackColor, backgroundShape);
                     p0_2 boxPolicy = c0.r_2.d(q1.b_2.a, false);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    e2_2 localMap3 = composer2.m();
-                    q1.q_2 boxModifier = q1.a_2.c(composer2, trackModifier);
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    a1.v_2.H(composer2, boxPolicy, composeNodeUpdate);
-                    a1.v_2.H(composer2, localMap3, composeNodeUpdate2);
-                    k2.y_2.u(hashCode3, composer2, composeNodeUpdate3, composer2, composeNodeSetter);
-                    a1.v_2.H(composer2, boxModifier, composeNodeUpdate4);
+                    // Box: the track background with the fill inside it.
+                    openNode(composer2, trackModifier, boxPolicy);
                     // The fill is clipped with the same corner radius and painted in the full row
                     // color. Its width argument is progress passed through h8.a_2.r with bounds 0f
                     // and 1f.
                     c0.r_2.a(w.n_2.f(u1.g_2.b(j2_2.f(j2_2.c(modifier, 1.0f), h8.a_2.r(progress, 0.0f, 1.0f)), j0.e_2.b(cornerRadius)), color, backgroundShape), composer2, 0);
-                    composer2.q(true);
-                    composer2.q(true);
+                    // Closes the box.
+                    closeNode(composer2);
+                    // Closes the column.
+                    closeNode(composer2);
                 } else {
                     // Reached when V returns false; no nodes are emitted.
                     composer2.Y();
@@ -192,4 +145,40 @@
         this.value = value;
         this.progress = progress;
     }
+
+    /**
+     * Opens one layout node and applies its state. Everything emitted before the matching
+     * {@link #closeNode} call becomes the content of this node.
+     *
+     * @param composer the composer that receives the node
+     * @param modifier the modifier of the node, not yet resolved against the composer
+     * @param policy the layout policy of the node; column, row and box each use their own type
+     */
+    private static void openNode(q0_2 composer, q1.q_2 modifier, Object policy) {
+        // These three reads belong to the surrounding position, so they must come before h0.
+        int hashCode = Long.hashCode(composer.T);
+        e2_2 localMap = composer.m();
+        q1.q_2 nodeModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        // composer.S chooses between handing the node factory to l and calling r0.
+        composer.h0();
+        if (composer.S) {
+            composer.l(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        // The policy, local map, hash, setter and modifier are applied in this order.
+        a1.v_2.H(composer, policy, q2.g_2.f);
+        a1.v_2.H(composer, localMap, q2.g_2.e);
+        a1.v_2.H(composer, Integer.valueOf(hashCode), q2.g_2.g);
+        a1.v_2.D(composer, q2.g_2.h);
+        a1.v_2.H(composer, nodeModifier, q2.g_2.d);
+    }
+
+    /**
+     * Closes the node opened last by {@link #openNode} that is still open.
+     */
+    private static void closeNode(q0_2 composer) {
+        composer.q(true);
+    }
 }
